The five image buttons on the P16 screen are built from five near-identical blocks. Each one repeats the texture path, the frame sizes, the guistate key and the send-then-run click handler by hand, so a typo in any copy quietly breaks one button. The inventory tooltip is also tied to hard-coded numbers that merely happen to surround the chest icon, so moving the icon leaves its tooltip behind. I want the buttons built one consistent way and the tooltip zone taken from the chest button's own placement. Nothing the player sees or the server receives should change.

Right now `m_7856_` creates five `ImageButton`s in five blocks of nearly the same shape. Each block computes the position from `f_97735_` and `f_97736_` plus an offset. It passes a width, a height, texture start 0, 0 and a hover step. It builds a `ResourceLocation` whose file name repeats the field name. It passes the texture size and a lambda that sends a `P16ButtonMessage` with a fixed index and then calls `P16ButtonMessage.handleButtonAction` with that same index. After that comes a `guistate.put` under `"button:"` plus the same name, and a `m_142416_` call.

The blocks differ only in six things: the index, the name, the x and y offsets, the width and the height. Everything else either repeats or follows from those six.

That "follows from" holds across all five buttons. The hover step always equals the button height: 30, 30, 16, 18 and 18. The texture width always equals the button width: 32, 32, 16, 18 and 17. The texture height is always twice the button height: 60, 60, 32, 36 and 36. This matches what the comments say about two stacked frames, the lower one shown while hovered.

The texture path is always `gamma_creatures:textures/screens/atlas/` plus the name plus `.png`. The guistate key is always `"button:"` plus that same name.

The risk in the present layout is concrete. The comment on the first lambda already warns that the index is all that tells the buttons apart, so the send and the local call must agree. With five copies, that agreement rests on ten literal numbers typed by hand. Likewise, a name that is renamed in the texture path but not in the guistate key compiles fine and only shows up at runtime.

The second weakness is the tooltip. `m_88315_` tests `mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38` and `mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98`. The chest button is built at `f_97735_ + 17`, `f_97736_ + 77` with size 18 by 18. The comment in `m_7856_` admits that moving one without the other separates the icon from its tooltip. Nothing in the code connects the two sets of numbers.

I can express those literals in terms of the button. The left bound 14 is 17 minus 3. The right bound 38 is 17 plus 18 plus 3. The top bound 74 is 77 minus 3. The bottom bound 98 is 77 plus 18 plus 3. So the tooltip zone is simply the chest button's rectangle widened by a strict margin of 3 on every side. That reading reproduces the current bounds exactly rather than approximately, which is what lets this stay a pure restructuring.

My plan has two parts. First, a private helper takes the six varying values, builds the button with the derived hover step and texture size, registers it in `guistate`, adds it with `m_142416_`, and returns it. `m_7856_` then becomes five assignments, one per field, in the same order as today.

Second, the chest button's offset and size and the tooltip margin become named constants. `m_7856_` uses them to place the button, and `m_88315_` uses them to compute the band.

I keep the five `ImageButton` fields and assign each one from the helper's return value. The fields are package-visible, so something else in the package may read them. The `guistate` map is shared with `P16Menu`, so its keys must stay exactly `"button:imagebutton_next1"` and so on, and they do, because the name passed in is the old field name.

I also keep the lambda sending to the server first and running locally second. The comment on that ordering moves onto the helper so it stays true.

I consider an alternative: read the chest button's live position and size back from the widget inside `m_88315_`. That would track the actual button even if something else moved it. But it would call accessor methods this screen does not use anywhere today. Constants shared by placement and tooltip give the same guarantee for every case this screen produces, because the button is only ever placed from those constants.

I also consider a data table of button specs looped over in `m_7856_`. I reject it, because each result must land in its own named field. A loop would need a second lookup from the table to the field, which is more indirection than five one-line calls.

There are edge cases to check. The helper's lambda captures `index`, a parameter that is never reassigned, so it is effectively final and the capture compiles. It also reads `x`, `y`, `z` and `entity` from the instance and the static `textstate` exactly as the old lambdas did.

`m_7856_` can run again, for example on resize. Each run still makes fresh buttons and overwrites the `guistate` entries, and the comment about that moves onto the `put` inside the helper.

The odd sizes survive the derivation unchanged. The tame button is 17 wide and 18 high, giving texture 17 by 36 with step 18, as before. The flecha button is 16 by 16, giving 16 by 32 with step 16. The negative offsets such as -145, -55 and -157 pass straight through as ints.

Worked examples with `f_97735_` = 100 and `f_97736_` = 50. Today the chest button sits at 117, 127 and the tooltip shows for mouseX 115 to 137 and mouseY 125 to 147. Under the new lines, `chestLeft` is 117 and `chestTop` is 127. The tests become mouseX > 114 and < 138, and mouseY > 124 and < 148, which is the same 115 to 137 and 125 to 147.

A click on the flecha button today sends index 2 to the server and runs index 2 locally. Under the helper it is built with index 2, so both calls use 2. Its rectangle starts at 100 - 145 = -45, 50 + 86 = 136 and is 16 by 16, as before.

The other parts of the file do not need to change. The constructor, the two texture draws, the escape-key handling and the empty label method are untouched. The class header comment still describes the result accurately: five image buttons, one tooltip, indices 0 to 4.

The comment on the tooltip check keeps its worked numbers, since they still hold. I add a note that they now come from the chest button's constants and the margin. The comment on the chest block changes from a warning about moving one without the other into a statement that the two share their values.

A test should pin down several things. The tooltip band for a few `f_97735_`/`f_97736_` pairs should equal the old literal band, including the boundary pixels: 114 excluded, 115 included, 137 included, 138 excluded. Each of the five buttons should keep its position, size, texture path and guistate key. Clicking each button should produce a message whose index matches the local `handleButtonAction` call, 0 through 4 in declaration order. The screen is still registered through `P16Screen::new` with the same constructor signature, so registration is unaffected.

@@ -42,6 +42,19 @@
 	ImageButton imagebutton_flechanext;
 	ImageButton imagebutton_icon_chest1;
 	ImageButton imagebutton_icon_tame_1;
+	/**
+	 * Position and size of the chest button relative to f_97735_ and f_97736_. The inventory
+	 * tooltip in m_88315_ is worked out from these same values, so the icon and its tooltip move
+	 * together.
+	 */
+	private static final int CHEST_BUTTON_X = 17;
+	private static final int CHEST_BUTTON_Y = 77;
+	private static final int CHEST_BUTTON_SIZE = 18;
+	/**
+	 * Strict distance around the chest button that still shows its tooltip: the band opens 3
+	 * pixels before the left and top edges and closes 3 pixels past the right and bottom edges.
+	 */
+	private static final int TOOLTIP_MARGIN = 3;
 
 	public P16Screen(P16Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,10 +81,14 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Both bounds are strict, so with f_97735_ = 100 the tooltip shows for mouseX 115 to 137,
+		// The band is the chest button's rectangle widened by TOOLTIP_MARGIN on each side. Both
+		// bounds are strict, so with f_97735_ = 100 the tooltip shows for mouseX 115 to 137,
 		// around the chest button at 117 to 134; vertically it is 75 to 97 past f_97736_, around
 		// the button's 77 to 94.
-		if (mouseX > f_97735_ + 14 && mouseX < f_97735_ + 38 && mouseY > f_97736_ + 74 && mouseY < f_97736_ + 98)
+		int chestLeft = f_97735_ + CHEST_BUTTON_X;
+		int chestTop = f_97736_ + CHEST_BUTTON_Y;
+		if (mouseX > chestLeft - TOOLTIP_MARGIN && mouseX < chestLeft + CHEST_BUTTON_SIZE + TOOLTIP_MARGIN && mouseY > chestTop - TOOLTIP_MARGIN
+				&& mouseY < chestTop + CHEST_BUTTON_SIZE + TOOLTIP_MARGIN)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.gamma_creatures.p_16.tooltip_inventory_data"), mouseX, mouseY);
 	}
 
@@ -109,50 +126,36 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// 32 by 30 button; the texture start 0, 0 and 30 pixel step inside a 32 by 60 image mean
-		// two stacked 32 by 30 frames, the lower one used while hovered.
-		this.imagebutton_next1 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + -157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_next1.png"), 32, 60, e -> {
-					// The server is told first, then the same action runs locally; index 0 is all
-					// that tells this button apart, so both calls must use the same number.
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P16ButtonMessage(0, x, y, z, textstate));
-					P16ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		// The index is all that tells the buttons apart, so each keeps the number it has always
+		// sent, 0 to 4 in this order.
+		this.imagebutton_next1 = addImageButton(0, "imagebutton_next1", 188, -157, 32, 30);
+		this.imagebutton_previous1 = addImageButton(1, "imagebutton_previous1", 143, -157, 32, 30);
+		this.imagebutton_flechanext = addImageButton(2, "imagebutton_flechanext", -145, 86, 16, 16);
+		// Placed from the same constants that m_88315_ uses for the inventory tooltip band, so the
+		// icon and its tooltip always stay together.
+		this.imagebutton_icon_chest1 = addImageButton(3, "imagebutton_icon_chest1", CHEST_BUTTON_X, CHEST_BUTTON_Y, CHEST_BUTTON_SIZE, CHEST_BUTTON_SIZE);
+		// 17 by 18 button, so its image is 17 by 36 with an 18 pixel step; it sends index 4, the
+		// last of the five.
+		this.imagebutton_icon_tame_1 = addImageButton(4, "imagebutton_icon_tame_1", -55, 23, 17, 18);
+	}
+
+	/**
+	 * Builds one image button at dx, dy past f_97735_, f_97736_, stores it in guistate under
+	 * "button:" + name and adds it to the screen. The texture is the atlas image of the same name
+	 * holding two stacked frames of the button's own size, the lower one used while hovered, so the
+	 * image is width by twice the height and the hover step equals the height. A click tells the
+	 * server first and then runs the same action locally, both with the given index.
+	 */
+	private ImageButton addImageButton(int index, String name, int dx, int dy, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, width, height, 0, 0, height,
+				new ResourceLocation("gamma_creatures:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P16ButtonMessage(index, x, y, z, textstate));
+					P16ButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 				});
 		// Each m_7856_ run creates a fresh button and replaces the previous entry stored under
 		// this key.
-		guistate.put("button:imagebutton_next1", imagebutton_next1);
-		this.m_142416_(imagebutton_next1);
-		this.imagebutton_previous1 = new ImageButton(this.f_97735_ + 143, this.f_97736_ + -157, 32, 30, 0, 0, 30,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_previous1.png"), 32, 60, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P16ButtonMessage(1, x, y, z, textstate));
-					P16ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_previous1", imagebutton_previous1);
-		this.m_142416_(imagebutton_previous1);
-		this.imagebutton_flechanext = new ImageButton(this.f_97735_ + -145, this.f_97736_ + 86, 16, 16, 0, 0, 16,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_flechanext.png"), 16, 32, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P16ButtonMessage(2, x, y, z, textstate));
-					P16ButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_flechanext", imagebutton_flechanext);
-		this.m_142416_(imagebutton_flechanext);
-		// This 18 by 18 button lies inside the tooltip band tested in m_88315_, so moving one
-		// without the other separates the icon from its tooltip.
-		this.imagebutton_icon_chest1 = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 77, 18, 18, 0, 0, 18,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_chest1.png"), 18, 36, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P16ButtonMessage(3, x, y, z, textstate));
-					P16ButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_icon_chest1", imagebutton_icon_chest1);
-		this.m_142416_(imagebutton_icon_chest1);
-		// The image is 17 by 36 with an 18 pixel step, two 17 by 18 frames stacked; this button
-		// sends index 4, the last of the five.
-		this.imagebutton_icon_tame_1 = new ImageButton(this.f_97735_ + -55, this.f_97736_ + 23, 17, 18, 0, 0, 18,
-				new ResourceLocation("gamma_creatures:textures/screens/atlas/imagebutton_icon_tame_1.png"), 17, 36, e -> {
-					GammaCreaturesMod.PACKET_HANDLER.sendToServer(new P16ButtonMessage(4, x, y, z, textstate));
-					P16ButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_icon_tame_1", imagebutton_icon_tame_1);
-		this.m_142416_(imagebutton_icon_tame_1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
